The export waits for its child process with no upper limit. If that process hangs, or drops out of the process list after it has been seen running, the export never returns and never reports a failure. Callers should be able to set a maximum wait in whole seconds through an `export.timeout.seconds` entry in the properties they already pass in. When the limit is used up, the export should fail with a message that gives the limit. A value that is not a non-negative whole number should be rejected before the export begins. A missing, blank or zero entry must keep today's unlimited wait.

The wait is a `while(true)` loop that sleeps a second, fetches the process list and looks for the child of this process. When the child is known but not finished, the branch on `!done && expProcess != null` simply continues. Nothing in that branch counts time or attempts, so the only ways out are a finished child or no child having been found at all. The loop's own comment admits that there is no timeout.

A second route to an endless wait is easier to miss. The comment says the loop also ends when the list holds no child of this process, but that holds only while `expProcess` is still null. Once a poll has found the child, `expProcess` stays set, so a later poll whose list no longer contains the child leaves `done` false and takes the `continue` again. I am rewriting that comment anyway, so it should say that the exit applies only when no child has been seen yet.

The limit belongs in the `Properties` object the constructor already receives. A new constructor argument would mean an overload or a change for every caller, while a fixed limit in the class would be a guess: large configurations may legitimately take a long time, and a hard-coded number would break exports that succeed today. An optional key leaves the decision to whoever starts the export. The key is a public constant so callers need not repeat the string. The same properties probably also go to the dump step, so it still has to be checked that an extra entry does no harm there. Anyone who leaves the key out is unaffected either way.

I read the value at the top of `exportMigrationFile`, before the first progress update, and not in the constructor. A bad value then surfaces through the same method that already throws when the export does not complete, so it is probably handled by the same error path, and it does so before any export work begins. Null properties, a missing key and a blank value all mean 0, which stands for no limit. Text that does not parse as an int and negative numbers both raise an exception that names the key and the value. Silently treating a typo as unlimited would bring back the very hang the caller tried to avoid.

The clock starts just before the loop and uses `System.nanoTime()`, so an adjustment of the system time during a long export can neither shorten nor stretch the wait. The check sits inside the not-finished branch, after the poll. An export that turns out to be finished on the poll that crosses the limit therefore goes on to the status check and is not thrown away. The price is that the limit is only as fine as the one-second sleep plus the time the queries take, which is acceptable for a setting in seconds.

Take a child that never finishes. Under the present lines every poll reaches `continue` and the method never returns, whatever the properties hold. With `export.timeout.seconds` set to `5`, the polls before five seconds continue as now, and the first one at or past five seconds throws with the text "Export process did not finish within 5 seconds" after the usual prefix. With the value `abc`, the present wait ignores the entry, while the new lines throw "Invalid value for export.timeout.seconds: abc" before progress is set to 30.

Giving up on the wait does not stop the child process. It may still be running on the server after the exception, so a caller who retries at once could have two exports under way. I leave cancellation out, because nothing in this loop shows a way to cancel a process, and ending the wait is useful by itself.

Tests should pin down that a missing, blank or `0` entry never triggers the limit, that `-1` and `abc` are rejected before any progress update, and that a small limit with a child that stays unfinished ends in the timeout exception. One more case should have the child finish on the poll that crosses the limit and confirm that the export still proceeds to staging. Another should let the child vanish from the list after its first sighting, as that is the less obvious hang.

@@ -28,6 +28,12 @@
  */
 public class ConfiguratorMigrationProcess extends MigrationProcess 
 { 
+    /**
+     * Optional key in the export properties: the longest time, in whole seconds, to wait for
+     * the export process to finish. Missing, blank or 0 means no limit.
+     */
+    public static final String EXPORT_TIMEOUT_SECONDS = "export.timeout.seconds";
+    
     /* JAR dump object params */
     private Properties props;
     
@@ -43,6 +49,27 @@
     }
     
     /**
+     * Returns the longest time in seconds to wait for the export process, or 0 for no limit.
+     */
+    private int getExportTimeoutSeconds(String logStr)
+    throws Exception
+    {
+    	String value = props == null ? null : props.getProperty(EXPORT_TIMEOUT_SECONDS);
+    	if(value == null || value.trim().isEmpty())
+    	    return 0;
+    	
+    	int seconds = -1;
+    	try {
+    	    seconds = Integer.parseInt(value.trim());
+    	} catch(NumberFormatException e) {
+    	    // Rejected below, together with negative values.
+    	}
+    	if(seconds < 0)
+    	    throw new Exception(logStr+": Invalid value for "+EXPORT_TIMEOUT_SECONDS+": "+value);
+    	return seconds;
+    }
+    
+    /**
      * Handler for export operation.
      */
     @Override
@@ -50,6 +77,7 @@
     throws Exception 
     {
     	String logStr = _process.getDescription()+": ["+name+"] ";
+    	int timeoutSeconds = getExportTimeoutSeconds(logStr);
     	// Progress is reported at 30 here and at 90 once staging is done.
     	updateProcess(8, logStr+": Created filters for selected items...", 30, new Date(), null);
     	
@@ -68,10 +96,12 @@
 		    // process is taken as the export started by the dump above.
 		    omExpProcessOptions.addProcessType(130);
 		    
+		    long waitStart = System.nanoTime();
 		    while(true)
 		    {
-		        // Polls once a second with no timeout. The loop ends once a matching child process
-		        // reports that it has finished, or when the list holds no child of this process.
+		        // Polls once a second. The loop ends once a matching child process reports that it
+		        // has finished, when no child of this process has been seen so far, or when the
+		        // time limit from the properties is used up. Without a limit it can wait forever.
 		        Thread.sleep(1000);
 		        List<com.prilaro.sdk.admin.process.Process> runningProcessList = opSession.getAdminService().getProcessList(omExpProcessOptions);
 		        Iterator iterator = runningProcessList.iterator();
@@ -92,7 +122,12 @@
 		        }
 		        
 		        if(!done && expProcess != null)
+		        {
+		            // Checked after the poll, so an export that has just finished is still accepted.
+		            if(timeoutSeconds > 0 && (System.nanoTime() - waitStart) / 1000000000L >= timeoutSeconds)
+		                throw new Exception(logStr+": Export process did not finish within "+timeoutSeconds+" seconds");
 		            continue;
+		        }
 		        if(expProcess == null || expProcess.getStatus() != 16)
 		            throw new Exception(logStr+": Object Manager export did not complete");
 		        // Staging must wait for the child export to finish, which is why it sits after the
